Each food item in the item registry repeats the same construction: a lambda that builds an Item from Item.Properties with the ModFoods constant applied through m_41489_. With thirteen items that is thirteen copies of one recipe, and a new dish means copying it again. A change to how food items are built would have to touch every copy. The construction should live in one place, so each entry only names the item and its food. Registry names, public fields and the time at which ModFoods is first read must stay exactly as they are.

Every registration today has the same shape. The field calls ITEMS.register with a lowercase name and a lambda that runs new Item(new Item.Properties().m_41489_(ModFoods.X)). The only parts that differ are the name and the ModFoods constant. The rest is boilerplate, and it is also where a copy mistake would land, for example a stray extra call on one entry or the wrong constant pasted into a lambda. The comment above TURTLE_WRAP already tells contributors to follow the pattern by hand. That admits the pattern is the unit of reuse, yet nothing in the code expresses it.

My fix is a private static helper, foodItem, that takes a Supplier<FoodProperties> and returns the Supplier<Item> that ITEMS.register expects. Every entry keeps its first line, the public field and the ITEMS.register call with its registry name, untouched. Only the second line changes, to something like foodItem(() -> ModFoods.TURTLE_MEAT). Because the first lines stay, the registry names and field names cannot drift during the rewrite. The Item construction now exists once, inside foodItem.

Another shape would be registerFood(name, food), with the helper calling ITEMS.register itself. That would also work. I prefer keeping ITEMS.register at each field, because the name and the field then sit side by side where a reader checks them against each other.

The less obvious choice is why foodItem takes a supplier of the food and not the FoodProperties value itself. Today ModFoods.X is read inside the item lambda, so ModFoods is first touched when Forge runs the suppliers during the registry event, not while ModItems initializes. If the helper took a plain FoodProperties, all thirteen constants would be read during ModItems' static initialization. ModFoods would then initialize earlier than now. Its constants probably carry effect instances for dishes like the pufferfish ones, and building those before the registries are ready is exactly the timing the header comment warns about. Passing () -> ModFoods.X keeps the read inside the item supplier, so the order of events stays as it is. The helper needs FoodProperties and java.util.function.Supplier imported. The file's own comment already names FoodProperties as what ModFoods declares.

Take turtle_meat as an example. Now, the field is registered as aquadelight:turtle_meat with a supplier that, when Forge calls it, returns new Item(new Item.Properties().m_41489_(ModFoods.TURTLE_MEAT)). Afterwards the field is registered under the same name, and Forge gets the supplier returned by foodItem. When called, that supplier runs the food supplier, gets ModFoods.TURTLE_MEAT, and returns the same Item built the same way. For salmon_stew the picture is the same with ModFoods.SALMON_STEW. The class still exposes ITEMS plus the thirteen RegistryObject fields as its public fields. foodItem is private, so reflection over public fields, as the test does, finds the same set as before. AquaDelight's call to ModItems.register with the mod event bus is also unaffected.

Some comments need updating. The class header says each name is paired with a supplier that wraps the ModFoods constant through m_41489_. That is still true, but the supplier now comes from foodItem, so the header should say so. The TURTLE_WRAP note on adding items should tell contributors to use foodItem and to pass the constant as a supplier, so nobody later hands over the bare value and pulls ModFoods into class initialization. The COOKED_PUFFERFISH note, that a supplier is passed instead of a ready Item, stays accurate as written. The helper gets its own short comment explaining the deferred read.

For tests, the key things to check are that each public RegistryObject field still carries the lowercase form of its field name as its registry path, and that after registration each resolves to an Item whose food properties are the matching ModFoods constant. A reflection test can also check that no non-RegistryObject public field other than ITEMS has appeared. A pairing mistake, such as a helper call that passes the wrong constant, would show up in the second check.

@@ -1,17 +1,20 @@
 /*
  * Declares the mod's food items in a DeferredRegister bound to the Forge item registry under the
- * "aquadelight" namespace. Each registry name is paired with a supplier that wraps the matching
- * ModFoods constant in Item.Properties through m_41489_. The suppliers run only when Forge fires
+ * "aquadelight" namespace. Each registry name is paired with a supplier from foodItem that wraps
+ * the matching ModFoods constant in Item.Properties through m_41489_. The suppliers run only when Forge fires
  * its registry event on the bus given to register. So register has to be called during mod setup,
  * before that event, and the RegistryObject fields resolve only after it.
  */
 package net.evvatec.aquadelight.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     //DEFERRED REGISTER
@@ -22,39 +25,49 @@
      * throw while this class initializes, which stops the mod from loading.
      */
     public static final RegistryObject<Item> TURTLE_MEAT = ITEMS.register("turtle_meat",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.TURTLE_MEAT)));
+            foodItem(() -> ModFoods.TURTLE_MEAT));
     /**
      * A supplier is passed rather than a ready Item so that the Item is built inside the registry
      * event. Until then COOKED_PUFFERFISH holds only a reference that cannot yet return an Item.
      */
     public static final RegistryObject<Item> COOKED_PUFFERFISH = ITEMS.register("cooked_pufferfish",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_PUFFERFISH)));
+            foodItem(() -> ModFoods.COOKED_PUFFERFISH));
     public static final RegistryObject<Item> COOKED_TROPICAL_FISH = ITEMS.register("cooked_tropical_fish",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_TROPICAL_FISH)));
+            foodItem(() -> ModFoods.COOKED_TROPICAL_FISH));
     public static final RegistryObject<Item> DROWNED_FLESH_AND_POTATO = ITEMS.register("drowned_flesh_and_potato",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.DROWNED_FLESH_AND_POTATO)));
+            foodItem(() -> ModFoods.DROWNED_FLESH_AND_POTATO));
     public static final RegistryObject<Item> DROWNED_ROTTEN_FLESH = ITEMS.register("drowned_rotten_flesh",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.DROWNED_ROTTEN_FLESH)));
+            foodItem(() -> ModFoods.DROWNED_ROTTEN_FLESH));
     public static final RegistryObject<Item> GRILLED_DROWNED_FLESH = ITEMS.register("grilled_drowned_flesh",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.GRILLED_DROWNED_FLESH)));
+            foodItem(() -> ModFoods.GRILLED_DROWNED_FLESH));
     public static final RegistryObject<Item> HONEY_GLAZED_PUFFERFISH = ITEMS.register("honey_glazed_pufferfish",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_GLAZED_PUFFERFISH)));
+            foodItem(() -> ModFoods.HONEY_GLAZED_PUFFERFISH));
     public static final RegistryObject<Item> PASTA_WITH_DROWNED_MEATBALLS = ITEMS.register("pasta_with_drowned_meatballs",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_DROWNED_MEATBALLS)));
+            foodItem(() -> ModFoods.PASTA_WITH_DROWNED_MEATBALLS));
     public static final RegistryObject<Item> PUFFERFISH_ROLL = ITEMS.register("pufferfish_roll",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PUFFERFISH_ROLL)));
+            foodItem(() -> ModFoods.PUFFERFISH_ROLL));
     public static final RegistryObject<Item> SALMON_STEW = ITEMS.register("salmon_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SALMON_STEW)));
+            foodItem(() -> ModFoods.SALMON_STEW));
     public static final RegistryObject<Item> TROPICAL_FISH_STEW = ITEMS.register("tropical_fish_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.TROPICAL_FISH_STEW)));
+            foodItem(() -> ModFoods.TROPICAL_FISH_STEW));
     public static final RegistryObject<Item> TURTLE_SANDWICH = ITEMS.register("turtle_sandwich",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.TURTLE_SANDWICH)));
+            foodItem(() -> ModFoods.TURTLE_SANDWICH));
     /**
      * When adding an item, follow the same pattern: declare its FoodProperties in ModFoods first,
-     * then register it here under a lowercase name.
+     * then register it here under a lowercase name with foodItem. Pass the constant through a
+     * supplier, never as a bare value, so ModFoods is not read before the registry event.
      */
     public static final RegistryObject<Item> TURTLE_WRAP = ITEMS.register("turtle_wrap",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.TURTLE_WRAP)));
+            foodItem(() -> ModFoods.TURTLE_WRAP));
+
+    //FOOD ITEM SUPPLIER
+    /**
+     * Builds the supplier for a plain food item. The food is taken as a supplier too, so ModFoods is
+     * read only when the registry event runs the returned supplier, never while this class initializes.
+     */
+    private static Supplier<Item> foodItem(Supplier<FoodProperties> food) {
+        return () -> new Item(new Item.Properties().m_41489_(food.get()));
+    }
 
     //REGISTER ITEMS
     public static void register(IEventBus eventBus) {
